The colour palette "create" card has no way to switch its tap handling off. Today the only way to silence it is to clear the item listener. The card then stays clickable and keeps its touch feedback, but nothing happens when it is tapped. Screens that need to block creation for a while, for example while a palette is being saved, need a proper on/off option on this binding. While off, the card should not look clickable and no tap should reach the item listener. The default must stay "on", so existing screens behave exactly as before.

Right now the binding keeps two inputs, the item listener and the bound view holder, plus a dirty-flag word. Bit 1 is for the listener, bit 2 for the holder and bit 4 for a full invalidation. executeBindings acts only on bit 4, and then attaches clickListener to the card. clicker reads the current listener and holder on every tap. If both are non-null, it forwards the holder and its adapter position to onItemClick.

Because clicker reads the fields at tap time, a caller that wants the card inert today has one option: call setItemListener(null). That stops the callback, but it leaves the card clickable. The user still gets a pressed state and ripple and then nothing happens, which looks like a bug. Nulling the listener also throws away state that the caller has to remember and set again later. What's missing is a separate switch for whether the card accepts taps at all.

I'll add a boolean clicksEnabled field that defaults to true, with a public setClicksEnabled(boolean) and an isClicksEnabled() getter. The setter follows the same pattern as the other two. It stores the value, sets a new dirty bit 8 inside synchronized (this), and calls requestRebind. It does not call notifyPropertyChanged. The other setters pass the generated ids 9 and 7, and this option has no variable id in the layout, so there is nothing meaningful to notify. For the same reason setVariable stays as it is. Ids 9 and 7 still route to the two existing setters and every other id still returns false.

In executeBindings the enabled state becomes card.setClickable(clicksEnabled). Order matters here. View.setOnClickListener marks a view clickable as a side effect. If the clickable call ran first on a full invalidation, attaching the listener would switch the card back on. So the listener is attached first, under the existing bit-4 check. After that, a second check on mask 12 (bits 4 and 8) applies clickability. This covers both triggers. A full invalidation re-applies the current state after the listener is attached. A change of the option alone, with only bit 8 set, updates clickability without touching the listener. I read the field into a local next to the snapshot of the flags so one pass uses a single value.

I'm also adding a check at the top of clicker. setClickable(false) stops touch-driven clicks, but View.performClick still calls the listener. A disabled card therefore has to refuse taps in the callback too, or accessibility actions and programmatic clicks would still reach onItemClick. Doing the check in clicker as well matches how the class already works: the callback reads live fields on each tap. So a disabled card is silent even if a tap lands in the short window before the rebind runs.

I thought about using setEnabled instead of setClickable. Disabling the view would also grey out children that honour the enabled state, and it changes how the card is announced. That is a stronger visual change than the option promises, and it would reach into FitCardView's content, which probably isn't meant to be styled from here. I also thought about detaching the listener with setOnClickListener(null) when disabled. But the listener is attached only under bit 4, and the comments already stress that it is never re-attached by a plain setter. Detaching and re-attaching on toggles would break that simple rule for no gain. Clickability plus a guard in clicker is the smallest approach that fully covers the behaviour.

Two examples. First, a freshly constructed binding. invalidateAll sets dirtyFlags to 4. Today executeBindings sees 4 & 4 = 4 and attaches the listener, which leaves the card clickable. With the change it does the same and then sees 4 & 12 = 4, so it calls setClickable(true) with the default value. The result is identical: clickable, listener attached. Second, a caller calls setClicksEnabled(false) on a bound card. dirtyFlags becomes 8. executeBindings sees 8 & 4 = 0, so the listener stays as it is. It sees 8 & 12 = 8, so it calls setClickable(false). A later tap, or a performClick, reaches clicker, finds clicksEnabled false and returns without calling onItemClick. Today there is no such path. The nearest equivalent, setItemListener(null), gives dirtyFlags 1, executeBindings does nothing, and the card stays clickable.

Edge cases. Toggling false then true before a rebind leaves bit 8 set and the field true, so the rebind applies setClickable(true). Only the final value matters, which is right. Mixing the option with a setter gives values like 9 or 10. Neither includes bit 4, so the listener is still not re-attached, and bit 8 alone drives clickability. If the listener or holder is null while clicks are enabled, clicker ignores the tap as before. hasPendingBindings needs no change because it already reports any non-zero flags, and that now includes bit 8.

Several comments become false and need correcting. The class header should mention the option. The dirtyFlags doc needs bit 8. The invalidateAll comment calls 4 "the only bit executeBindings checks", which is no longer true. The executeBindings comment about setters should say that it means the listener and view holder setters. The default of true keeps every current caller unchanged. The mapper keeps constructing the binding with the same two-argument constructor.

Thread safety stays as it is for the other fields. The value is written outside the lock like itemListener and bindingViewHolder, and only the flag word is guarded. Bindings and taps both run on the main thread in practice, so I'm not introducing volatile and making this field unlike its neighbours.

A test should pin down several things. A new binding after executePendingBindings has a clickable card, and a performClick forwards to onItemClick with the holder's position. After setClicksEnabled(false) and a rebind, the card reports isClickable() false and performClick does not reach the listener. Turning it back on restores both. Another check should run invalidateAll while the option is off and confirm that the card stays unclickable even though the listener is re-attached. That case is the reason for the ordering inside executeBindings.

@@ -2,7 +2,9 @@
  * Binds a single card whose tap forwards the bound view holder and its adapter position to an item
  * listener. Setters store the values and mark dirty bits. executeBindings attaches the click
  * listener only while a full invalidation is pending. clicker reads the current fields on each
- * tap, so later setter calls need no rebind to take effect.
+ * tap, so later setter calls need no rebind to take effect. setClicksEnabled turns tap handling
+ * off and on without dropping the listener or the view holder: while off, the card is not
+ * clickable and clicker ignores every tap, including performClick calls.
  */
 package app.typographic.typographic.databinding;
 
@@ -31,8 +33,13 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 marks the listener, bit 2 the view holder and bit 4 a full invalidation; every access
-     * happens inside synchronized (this).
+     * Whether taps on the card reach the item listener. Defaults to true.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Bit 1 marks the listener, bit 2 the view holder, bit 4 a full invalidation and bit 8 the
+     * clicks-enabled option; every access happens inside synchronized (this).
      */
     private long dirtyFlags = -1L;
 
@@ -55,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 4, the only bit executeBindings checks.
+            // Replaces all bits with 4, which makes executeBindings attach the listener and
+            // re-apply the clicks-enabled option.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -101,6 +109,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tap handling on the card on or off without dropping the item listener or the view
+     * holder. While off, the card is not clickable and taps, including performClick calls, do not
+     * reach the item listener. Defaults to true.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,16 +138,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        final boolean clicksEnabled = this.clicksEnabled;
 
-        // A setter alone gives dirtyFlags 1 or 2, and 1 & 4 and 2 & 4 are both zero, so the
-        // listener is not attached again.
+        // The listener or view holder setter alone gives dirtyFlags 1 or 2, and 1 & 4 and 2 & 4
+        // are both zero, so the listener is not attached again.
         if ((dirtyFlags & 4L) != 0L) {
             card.setOnClickListener(clickListener);
+        }
+        // setOnClickListener makes the card clickable, so the option is applied after it, both on
+        // a full invalidation (bit 4) and when only the option changed (bit 8).
+        if ((dirtyFlags & 12L) != 0L) {
+            card.setClickable(clicksEnabled);
         }
     }
 
     @Override
     public final void clicker(int callbackId, View view) {
+        if (!clicksEnabled) {
+            // Taps while clicks are disabled, including performClick calls, are ignored.
+            return;
+        }
         final OnItemRecyclerViewListener itemListener = this.itemListener;
         final IBindingViewHolder bindingViewholder = this.bindingViewHolder;
 
